A contact who has several phone numbers under one contact id ends up in the stored contact list with just one of them, which is intended. The server user ids matched to the other usable numbers vanish with those rows, though. If a friend registered with the number that loses out, the stored contact no longer carries their user id and cannot be recognised as that friend. The stored entry should carry the user ids of all the contact's usable numbers, each once. Which number is kept, the ordering, the excluded number types and the rows passed in should stay as they are.

The stored list is meant to have one entry per contact id, and setContacts reaches that by choosing between rows. The first row for an id is put in the map. A later row replaces it only when the later one is not TYPE_MOBILE and the stored one is. Choosing one number to represent a person is reasonable, but each row also carries something beyond its number: the server user ids found for it.

That is where the logic goes wrong. The choice looks only at getType and treats the losing row as worthless. When the new row wins, put overwrites the old Contact and its ids go with it. When the old row wins, the new one is never looked at again. Either way the ids matched to the losing number are missing from the stored entry, although they belong to the same person.

Take contact id 7 with a mobile row matched to user id u1, followed by a home row with no match. Today the home row satisfies the condition and overwrites the mobile one, so the stored entry has an empty id list and nothing links contact 7 to u1. This is probably the common case, since people tend to register with a mobile number and the rule favours the other kinds. With the new lines the home row is still kept, but the entry stored for 7 has the home number and the id list [u1].

The reverse order loses data too. Suppose a home row with [u2] comes first and a mobile row with [u1, u2] comes second. The condition is false today, so the entry stays at [u2] and u1 is lost. Afterwards the home row is still the kept one, and its list becomes [u2, u1]: its own ids come first, the missing one is appended, and u2 is not repeated.

One alternative is to flip the preference so that mobile rows win. That would rescue the first example, but it changes which number the stored list offers, and it still loses ids whenever two numbers of one person are both matched. Another is to prefer whichever row has ids, which fails for the same reason when both have some. The fault is not in which row is chosen but in what is thrown away, so I leave the type test exactly as it is and combine the ids instead.

The simplest way to combine them would be to add the ids straight onto the kept row. I don't want that, because those Contact objects come from the list passed to setContacts, and that list probably has other readers. Callers elsewhere in the program ask a contact lookup for the contact of a participant; if that lookup is built from the passed rows, a home row that suddenly carries u1 could be returned in place of the mobile row that really matched it. What the lookup is built from still has to be checked, but I'd rather not depend on the answer. So mergeUserIds on Contact builds a new Contact with the same fields and the combined list, and both source rows stay untouched. When the other row adds nothing new it returns the contact itself, so the ordinary case creates no extra Contact.

Three or more rows need no special handling, because the map always holds the merged result so far. With mobile [a], home [b] and then another mobile [c], the home row first takes over with [b, a]. The third row then loses against it and leaves [b, a, c]. The types are compared against the entry in the map, and a merged copy keeps the type of the row it came from, so the same number is chosen as today. Putting a new value under a key that is already in the HashMap does not move the key, so the list handed to the sort has its contacts in the same order as before.

Rows that are skipped as invalid still contribute nothing, including their ids. A number of an excluded kind is left out on purpose, and pulling its ids in would be a different decision from repairing the merge. The comment on setContacts should say this, because otherwise a reader could take "all rows" literally.

Two other comments stop being accurate. The one on Contact says phoneNumbers holds the ids for this number, which is no longer the whole truth for a stored entry that stands for several numbers. The one on the contacts field should also mention that an entry can carry ids from its sibling rows, since that is what a reader of the stored list needs to know.

Tests should call setContacts directly with both example orders and check the kept number as well as the exact id list, so that the preference and the merge are pinned together. I would add the three-row case, a case where both rows share an id and it appears once, and a check that the rows passed in still have their original lists afterwards. A skipped row with an id of its own should leave the stored entry without that id.

@@ -64,8 +64,8 @@
      */
     io.reactivex.subjects.BehaviorSubject<Optional<ImmutableList<Contact>>> contactsSubject;
     /**
-     * The deduplicated, sorted list, written only by setContacts. getContacts hands out copies of
-     * it.
+     * The deduplicated, sorted list, written only by setContacts. Each entry carries the user ids
+     * of all valid rows that share its contact id. getContacts hands out copies of the list.
      */
     private final List<Contact> contacts;
 
@@ -148,7 +148,9 @@
 
     /**
      * Skips invalid rows, keeps one row per contact id, sorts the result with ContactComparator,
-     * then swaps the stored list while holding the lock.
+     * then swaps the stored list while holding the lock. The kept row takes over the user ids of
+     * the valid rows dropped in its favour; ids of invalid rows are ignored. The rows passed in
+     * are not modified.
      */
     synchronized void setContacts(ImmutableList<Contact> new_contacts) {
         // One entry per contact id; a non-mobile number replaces a mobile one already stored
@@ -165,10 +167,12 @@
             // For contact id 7 with a mobile row followed by a home row, the home row replaces the
             // mobile one. With home first and mobile second, home stays. With two non-mobile rows,
             // the first one is kept.
-            if (new_contact.getType() != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                    && old_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                contactHashMap.put(new_contact.getContactId(), new_contact);
-            }
+            boolean replaces_old = new_contact.getType() != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    && old_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            ContactsRepository.Contact kept_row = replaces_old ? new_contact : old_value;
+            ContactsRepository.Contact dropped_row = replaces_old ? old_value : new_contact;
+            // The person may be registered under the dropped number, so its user ids must survive.
+            contactHashMap.put(kept_row.getContactId(), kept_row.mergeUserIds(dropped_row));
         }
         Collection<Contact> values = contactHashMap.values();
         ArrayList<Contact> contacts_list = new ArrayList<Contact>(values);
@@ -348,8 +352,9 @@
 
     /**
      * One phone-number row from the provider. Every field except phoneNumbers is fixed at
-     * construction. phoneNumbers holds server user ids for this number and is filled only through
-     * setPhoneNumbers.
+     * construction. phoneNumbers holds server user ids and is filled only through setPhoneNumbers.
+     * The ids belong to this number, and in a contact built by mergeUserIds also to the other
+     * numbers of the same person.
      */
     public static class Contact {
         private final String name, photoUri, phoneNumber;
@@ -424,6 +429,27 @@
         }
 
 
+        /**
+         * Returns a contact with this one's fields and the user ids of both, own ids first and
+         * none repeated. Neither source is modified; when other has no new id, this contact itself
+         * is returned.
+         */
+        Contact mergeUserIds(Contact other) {
+            ArrayList<String> merged = new ArrayList<>(phoneNumbers);
+            for (String userId : other.phoneNumbers) {
+                if (!merged.contains(userId)) {
+                    merged.add(userId);
+                }
+            }
+            if (merged.size() == phoneNumbers.size()) {
+                return this;
+            }
+            Contact result = new Contact(contactId, photoUri, name, phoneNumber, type,
+                    timesContacted, lastTimeContacted, starred);
+            result.setPhoneNumbers(merged);
+            return result;
+        }
+
         public int getType() {
             return type;
         }
